On the add-a-place screen, nothing happens while the user types a place name. Results only appear after pressing the Search button or the keyboard's search key, which feels slow and unlike other location pickers. Suggestions should appear on their own once the user pauses typing, without a request on every keystroke and without hiding the keyboard while they are still typing. Emptying the field should clear the old results. The explicit search button must keep working, including for retrying a query that failed. Slow replies must never overwrite newer ones.

Right now `search()` runs only from two triggers: the editor action listener on `input`, for the IME search action or a hardware Enter, and the Search button in the same row. Typing changes nothing on the page until one of those fires. When a search starts, it hides the soft keyboard, bumps `searchNo`, clears `results`, shows the searching status and hands `OpenMeteo.search` to `Lib.BG`. The reply is posted back to `Lib.MAIN` and dropped if `searchNo` has moved on. That counter already protects against stale replies, so search-as-you-type mostly needs a way to decide when to start a search. The reply handling can keep its `searchNo` check as it is.

I want the search to fire after a pause in typing, not on every character. Per-keystroke requests would send "B", "Be", "Ber" and so on to the geocoder, and most of them would be thrown away by the `searchNo` check anyway. A debounce tied to the input view fits Android well. I can post a `Runnable` with `input.postDelayed` and cancel it with `input.removeCallbacks` on every change. Both are plain `View` methods, and they run on the UI thread, which keeps the existing rule that `searchNo` is only touched from the main thread. I prefer this over assuming `Lib.MAIN` supports delayed posting. The file only calls `post` on it, and the input view is the natural owner of "the user stopped typing". The delay becomes a constant of 450 ms. The runnable is a field, `typedSearch`, so that every cancellation removes the same instance.

To tell the two kinds of search apart, `search()` takes a flag, `explicit`. It is true for the button and the IME action and false for the delayed runnable. The two paths differ in three ways. First, an explicit search hides the keyboard as before, while a typed search leaves it up, because the user is probably still typing. Second, an explicit search clears the result rows immediately as today, while a typed one keeps the old rows until its reply arrives. Otherwise the list would blink empty every time the user pauses. `showResults` calls `results.removeAllViews()` first, so the old rows are replaced cleanly when the reply comes. Third, a typed search is skipped if the query is too short, if it equals the query already searched, or if the screen is no longer shown. An explicit search always goes out. That keeps the button useful as a manual retry for the same text.

The "already searched" check needs a new field, `lastQuery`. It holds the trimmed query of the search that is running or was last shown. Without it, some keystrokes would resend the same query. For example, a user types "Paris", waits for the results, types an extra "x" and deletes it. The text goes back to "Paris", the watcher fires twice, and without `lastQuery` another identical request would be sent. With the new lines, the "Parisx" change schedules a typed search and the deletion cancels it. "Paris" then equals `lastQuery`, so nothing is scheduled or sent. A search that fails sets `lastQuery` back to empty inside the `Lib.MAIN` callback, so typing the same text again counts as a fresh query. That reset happens only after the `my != searchNo` check. A stale failure therefore cannot wipe the query of a newer search that is still running.

There is also a minimum length, `TYPE_MIN_CHARS` = 2, for typed queries. A single letter matches far too many places to be useful, and it would be the first request of almost every typing session. Under the new lines, typing "B" cancels any pending typed search and schedules nothing. Typing "Be" schedules one for 450 ms later. Explicit searches ignore the minimum, so a user who really wants one-letter results can press Search. The `q.isEmpty()` early return stays for both paths, so a blank explicit search still does not bump the counter.

Change detection goes through a `TextWatcher` on `input`. Only `afterTextChanged` is used, and it passes the trimmed text to a small helper, `onTyped`. That helper always cancels the pending typed search first, so each change restarts the delay. If the trimmed text is empty, it clears the page. Otherwise it schedules `typedSearch`, unless the text is too short or equals `lastQuery`. The scheduled runnable calls `search(false)`, and `search` checks the length and `lastQuery` again against the text as it is at that moment. `search` also calls `removeCallbacks` at its top. An explicit search then cancels a typed one still waiting, which would only have repeated it.

Emptying the field now clears the results, the status and `lastQuery`, and it bumps `searchNo` so that an in-flight reply for the old text is dropped. Without that, a user who deletes their query would see results reappear a moment later for text that is no longer there. The clearing logic is the same as the body of `reset()`, so I move it into a private `clearResults()`. Both `reset()` and `onTyped` call it. `reset()` additionally cancels `typedSearch` and empties `input`. `MainActivity` calls `add.reset()` followed by `add.focusInput()` when the add screen is turned on. After that sequence the page must be blank with nothing pending, and the new `reset()` still guarantees that. The watcher's own call to `clearResults()` during `input.setText("")` only bumps the counter once more, which is harmless because the counter is only compared for equality.

Whitespace-only text is trimmed to empty by the watcher, so it clears the page as well. That makes the old comment in `search()` slightly wrong. It says that earlier results stay on screen after a blank search. In practice, emptying the input has already cleared them before the user can press Search, so I reword that comment. The comment about where `searchNo` is touched also needs the delayed runnable and the clearing path added. Both still run on the UI thread. The class header comment describes how stale replies are dropped, and it must mention typing and emptying the input as well.

The `isShown()` guard covers leaving the screen while the delay is running. `reset()` cancels the runnable, but the activity may hide this view without calling `reset()` first. That is probably the case when the screen is switched off. A typed search firing on an invisible screen would waste a request and leave a stale page for the next visit. Explicit searches skip this guard, since they only come from taps or key presses on the visible screen.

Field initialisation order matters a little here. `lastQuery` starts as "" and `typedSearch` is a lambda calling `search(false)`. Both initialisers run after `super(activity)` and before the constructor body. When the watcher is attached near the end of the input setup, both fields already exist. The watcher is attached after `setHint`, `setSingleLine` and the other setup calls. None of those calls changes the text, so the constructor itself triggers no typed search.

A longer example shows the difference. A user types "Ber", then "Berl", then "Berlin" with less than 450 ms between keystrokes. Today nothing happens until they press Search. Under the new lines, each change cancels the previous pending runnable. One search for "Berlin" starts 450 ms after the last keystroke, with the keyboard still up and any earlier rows still listed. When the reply arrives, the rows are replaced with the "Berlin" results and the status shows the pick prompt.

What stays the same: the two explicit triggers behave as before apart from cancelling a pending typed search. `showResults` still handles failure, no results and the list in exactly the same way. Each tap still calls `activity.addPlace` with the row's own place. The background call, its language argument and the error handling with `Fetcher.why` are unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following:
- A burst of edits produces exactly one search after the pause.
- One-character text never starts a typed search.
- Returning to the last searched text sends nothing.
- Emptying the field clears rows and status and drops an in-flight reply.
- After a failure, the same typed text searches again.
- `reset()` leaves no pending typed search.
- An explicit search both hides the keyboard and clears rows at once, while a typed one does neither.

@@ -2,15 +2,19 @@
  * Builds the screen for adding a place as a vertical layout with four parts: a top bar with a back
  * button and title, a button that hands off to the activity's current-position flow, a search row
  * of text input and button, and a status line above a scrolling results list. search() runs
- * OpenMeteo.search on Lib.BG and posts the outcome to Lib.MAIN. The counter searchNo ties each
- * reply to the search that started it, so reset() or a newer search makes an older reply get
- * dropped. Tapping a result hands its name and coordinates to activity.addPlace.
+ * OpenMeteo.search on Lib.BG and posts the outcome to Lib.MAIN. Besides the search button and the
+ * keyboard's search action, typing starts a search by itself once the input has held at least
+ * TYPE_MIN_CHARS characters unchanged for TYPE_DELAY_MS. The counter searchNo ties each reply to
+ * the search that started it, so reset(), emptying the input or a newer search makes an older reply
+ * get dropped. Tapping a result hands its name and coordinates to activity.addPlace.
  */
 package app.weather;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,17 @@
      * Compared only for equality, so wrapping past Integer.MAX_VALUE still tells searches apart.
      */
     private int searchNo;
+    /** How long the input must stay unchanged before typed text is searched. */
+    private static final long TYPE_DELAY_MS = 450;
+    /** Shorter typed queries wait for the search button or the keyboard's search action. */
+    private static final int TYPE_MIN_CHARS = 2;
+    /**
+     * The query of the search running or last shown. A typed query equal to it is not sent again;
+     * it is empty after reset, after emptying the input and after a failed search.
+     */
+    private String lastQuery = "";
+    /** Runs when typing pauses; posted on and removed from input, so it runs on the UI thread. */
+    private final Runnable typedSearch = () -> search(false);
 
     AddScreen(MainActivity activity) {
         super(activity);
@@ -90,14 +105,29 @@
         input.setOnEditorActionListener((tv, actionId, ev) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+                search(true);
                 return true;
             }
             return false;
+        });
+        // Typing searches by itself once the input rests; every change goes through onTyped.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTyped(s.toString().trim());
+            }
         });
         row.addView(input, Ui.lp(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(Ui.button(activity, activity.getString(R.string.search), Ui.ACCENT, Color.BLACK,
-                        v -> search()),
+                        v -> search(true)),
                 Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 8, 0, 0, 0));
         body.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -116,11 +146,35 @@
 
     /** Clears the input, the results and the status line. */
     void reset() {
-        // A search still running belongs to the page as it was, so its reply is dropped.
+        // A typed search still waiting for its delay would otherwise fire on the cleared page.
+        input.removeCallbacks(typedSearch);
+        input.setText("");
+        clearResults();
+    }
+
+    /**
+     * Drops the results and the status line and forgets the last query. A search still running
+     * belongs to the page as it was, so its reply is dropped.
+     */
+    private void clearResults() {
         searchNo++;
-        input.setText("");
+        lastQuery = "";
         results.removeAllViews();
         status.setText("");
+    }
+
+    /** Called with the trimmed input after every change to it, whether typed or set in code. */
+    private void onTyped(String q) {
+        // Each change restarts the delay, so only a pause in typing sends a query.
+        input.removeCallbacks(typedSearch);
+        if (q.isEmpty()) {
+            // Emptying the input (or leaving only spaces) clears the page as reset() does, so a
+            // reply for the old text cannot bring its results back.
+            clearResults();
+            return;
+        }
+        if (q.length() < TYPE_MIN_CHARS || q.equals(lastQuery)) return;
+        input.postDelayed(typedSearch, TYPE_DELAY_MS);
     }
 
     void focusInput() {
@@ -132,22 +186,39 @@
         if (imm != null) imm.showSoftInput(input, 0);
     }
 
-    private void search() {
+    /**
+     * Starts a search for the trimmed input. explicit is true for the search button and the
+     * keyboard's search action, false when the typing delay runs out.
+     */
+    private void search(boolean explicit) {
+        // Whichever way this search started, a typed search still waiting would only repeat it.
+        input.removeCallbacks(typedSearch);
         String q = input.getText().toString().trim();
-        // A blank or whitespace-only query does nothing; it does not bump the counter, and the
-        // earlier results stay on screen.
+        // A blank or whitespace-only query does nothing here and does not bump the counter;
+        // emptying the input has already cleared the page.
         if (q.isEmpty()) return;
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard so the results it would cover become visible.
-        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        if (!explicit) {
+            // The screen may have been left while the delay ran; a typed query that is too short
+            // or already searched does not go out again. An explicit search always does, which is
+            // also how the same query is retried.
+            if (!isShown() || q.length() < TYPE_MIN_CHARS || q.equals(lastQuery)) return;
+        } else {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard so the results it would cover become visible. A typed search
+            // leaves it up, since the user is still typing.
+            if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        lastQuery = q;
         // Each search takes a new number. A result is shown only if no later search has started
-        // and the page was not reset since, so a slow earlier reply cannot overwrite a newer one.
-        // searchNo is touched only from UI listeners, reset and the Lib.MAIN callback.
+        // and the page was not reset or emptied since, so a slow earlier reply cannot overwrite a
+        // newer one. searchNo is touched only from UI listeners, the typing delay, reset,
+        // clearResults and the Lib.MAIN callback, all on the UI thread.
         final int my = ++searchNo;
-        // Old results are cleared and "searching" is shown at once, before the network call
-        // starts.
-        results.removeAllViews();
+        // "Searching" is shown at once, before the network call starts. An explicit search clears
+        // the old results too; a typed one leaves them until its reply replaces them, so the list
+        // does not blink empty on every pause in typing.
+        if (explicit) results.removeAllViews();
         status.setText(R.string.searching);
         Lib.BG.execute(() -> {
             // On success err stays null even if the list is null or empty; showResults treats that
@@ -166,8 +237,11 @@
             final List<OpenMeteo.Found> out = found;
             final boolean failed = err != null;
             Lib.MAIN.post(() -> {
-                // A newer search has started; drop this result.
+                // A newer search has started, or the page was reset or emptied; drop this result.
                 if (my != searchNo) return;
+                // After a failure the same text counts as not yet searched, so typing it again
+                // retries instead of being skipped.
+                if (failed) lastQuery = "";
                 showResults(out, failed);
             });
         });
